When loading the sent or received red-packet records fails, the record screen gets the same `fail` callback either way. It cannot tell which list is missing, so it cannot offer a sensible retry without keeping its own track of requests or reloading both lists.

The presenter should offer a `retryFailed` call. It repeats, with the same parameters, whichever of the two loads failed on its most recent request, both if both did, and tells the caller whether anything was sent. Loads that succeeded, are still running or were superseded must not be repeated. The existing calls and callbacks keep working as they do.

Both record loads end in an `onFail` that does one thing: `getV().fail(error)`. The success side is split into `sendSuccess` and `receiveSuccess`, but the failure side carries only a `NetError`. If the fragment asks for both lists and one fails, it knows that something went wrong and not what. The presenter does know, because each anonymous subscriber belongs to one endpoint, but it drops that knowledge at the moment it reports the error.

The obvious alternative is a separate failure callback per list, or an extra argument on `fail`. Either one changes the contract with `RedPacketRecordFragment`, which extends `XFragment<RedPacketRecordPresenter>` and creates this presenter in `newP`. A retry that lives in the presenter needs nothing new from the fragment's callbacks. It is purely additive, and the fragment can adopt it when it has a button or gesture for it. Until then nothing on screen changes.

To repeat a request I need its parameters, so each load keeps a copy of the map it was given. It has to be a copy: the caller owns the map and may well reuse it, changing a value for the next load before the first one has failed. Holding the reference would then retry the wrong thing. I use `LinkedHashMap` so the copy iterates in the same order as the source, which keeps the form fields of a retry in the order of the first attempt. The first attempt itself still passes the caller's own map to the service.

The less obvious part is overlapping loads of the same list. Simply storing whatever failed last, and clearing it on any success, goes wrong in both directions: a late success of an old request would wipe out the failure of the newer one, and a late failure of an old request would make a retry bring back outdated parameters. So only the newest request of each list counts. Every load records its copy as the latest and clears the failure flag, and `onFail` sets the flag only if its own copy is still the latest, compared by identity. Equality would be wrong here, since two separate loads can carry equal parameters.

Take a send load with `{page=1}` that succeeds and a receive load with `{page=1}` that fails. Today the fragment gets `sendSuccess` and then `fail(error)`, and nothing in this class remembers the receive parameters. With the new code the callbacks are the same, but `receiveFailed` is true and `sendFailed` is false, so `retryFailed()` issues only the receive load with `{page=1}` and returns true. A second call while that load is running returns false and sends nothing, because starting the load has cleared the flag.

For overlap, take a send load with `{page=1}` followed by one with `{page=2}`, where the second fails and the first then succeeds late. The late success leaves the flag alone, so a retry sends `{page=2}`. If instead the first fails while the second is still running, `fail` is called as it is today, but `retryFailed()` returns false, since the newer load still decides the outcome.

In `onFail` the flag is set before `getV().fail(error)`, so the fragment may call the retry from inside that callback. Doing so unconditionally would loop for as long as the network is down, so it should be left to the user. The fields are plain, without locking; `getScheduler` probably delivers on the main thread, which is where the fragment would call from, and that is worth confirming. One small difference is that a null map now fails at once in the copy; the service probably rejects null anyway.

Tests should pin down that a fresh presenter returns false and sends nothing, that one failed list is retried alone, and that two failed lists are both retried. They should also change the caller's map after the call and check that the retry carries the old values, and cover both overlap orders. Finally, each failure must still reach `fail` exactly once, with the same error object.

@@ -1,8 +1,9 @@
 /*
- * Loads the sent and received red-packet records for the record fragment. Each method passes the
+ * Loads the sent and received red-packet records for the record fragment. Each load passes the
  * caller's map unchanged as form fields. Each applies scheduler, modelResult and lifecycle
  * transformers, then unwraps the BaseModel. Both report errors to the same fail method, so the
- * fragment cannot tell from that callback which request failed.
+ * fragment cannot tell from that callback which request failed. The presenter remembers it
+ * instead, and retryFailed repeats the loads whose newest request failed.
  */
 package com.ms.tjgf.redpacket.presenter;
 
@@ -16,11 +17,22 @@
 import com.ms.tjgf.redpacket.bean.RPSendRecordBean;
 import com.ms.tjgf.redpacket.ui.fragment.RedPacketRecordFragment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RedPacketRecordPresenter extends XPresent<RedPacketRecordFragment> {
 
+    // The newest request of each list, copied because the caller may reuse its map, and whether
+    // that request failed. Failures of older requests are not remembered.
+    private Map<String,Object> lastSendRequest;
+    private boolean sendFailed;
+    private Map<String,Object> lastReceiveRequest;
+    private boolean receiveFailed;
+
     public void getSendRecord(Map<String,Object> request){
+        final Map<String,Object> attempt = new LinkedHashMap<>(request);
+        lastSendRequest = attempt;
+        sendFailed = false;
         Api.getRpPassportService().getSendRecord(request)
                 .compose(TransformerUtils.getScheduler())
                 .compose(TransformerUtils.modelResult())
@@ -37,6 +49,10 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        // Set before the callback, so that the fragment may retry from it.
+                        if (attempt == lastSendRequest) {
+                            sendFailed = true;
+                        }
                         getV().fail(error);
                     }
                 });
@@ -44,8 +60,11 @@
 
 
     public void getReceiveRecord(Map<String,Object> request){
-        // The same pipeline as the send records. Only the endpoint, the payload cast and the
-        // success method differ.
+        final Map<String,Object> attempt = new LinkedHashMap<>(request);
+        lastReceiveRequest = attempt;
+        receiveFailed = false;
+        // The same pipeline as the send records. Only the endpoint, the payload cast, the
+        // success method and the remembered request differ.
         Api.getRpPassportService().getReceiveRecord(request)
                 .compose(TransformerUtils.getScheduler())
                 .compose(TransformerUtils.modelResult())
@@ -59,11 +78,31 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        if (attempt == lastReceiveRequest) {
+                            receiveFailed = true;
+                        }
                         getV().fail(error);
                     }
                 });
     }
 
+    /**
+     * Repeats each load whose newest request failed, with the same parameters.
+     *
+     * @return true if at least one request was sent again
+     */
+    public boolean retryFailed(){
+        boolean retrySend = sendFailed;
+        boolean retryReceive = receiveFailed;
+        if (retrySend) {
+            getSendRecord(lastSendRequest);
+        }
+        if (retryReceive) {
+            getReceiveRecord(lastReceiveRequest);
+        }
+        return retrySend || retryReceive;
+    }
+
 
 
 }
